Constructing a cart adapter changes the list the caller hands in. It inserts a header entry at index 0, or overwrites index 0 whenever the first entry has a null name. That means a real cart item without a name can silently disappear. Item rows also crash on a null name or null options.

The caller's list should be treated as read-only cart content, with the header row coming from the menu group alone. Any caller that used index 0 as the group entry must instead fetch it through `getHeaderItem()`. Incomplete items should still render rather than abort the bind.

Right now the constructor builds a `CartItem` from the `MenuGroup`, copying id, details and price and leaving the name null, and puts it into the caller's list. If the list is non-empty and its first entry has a null name, that entry is replaced with `items.set(0, item)`. Otherwise the new entry goes in with `items.add(0, item)`. The rest of the class leans on this. `getItemCount` returns `items.size()`, `getItemViewType` treats position 0 as the header, and the item branch of `onBindViewHolder` reads `items.get(position)` directly.

Because the adapter reaches into the caller's list, constructing it has side effects. A list of three items becomes four entries long. The owner of that list now holds an entry that is not a cart item at all, and anything that iterates it for totals or submission has to know to skip index 0.

The null-name test makes this worse. It exists so that a second adapter over the same list does not insert a second header. But it cannot tell a previous header from a genuine cart item whose name happens to be null. Such an item at the front of the list is overwritten and lost.

The item branch has its own weakness. It calls `getName().toString().trim()` and `getOptions().toString().trim()` before any check. The later `getOptions() != null` test therefore never gets a chance to matter, because a null already threw. Once the header no longer lives in the list, a null-name entry becomes an ordinary row, so this crash must go too.

I considered keeping the insertion and merely copying the list first. That stops the caller from seeing the change, but it freezes the adapter's view of the cart at construction time. It also still needs the awkward index bookkeeping.

What I want instead is simpler. The header becomes purely an adapter position, not a list entry. Position 0 is the header, and position p from 1 upwards shows list index p − 1. I introduce `HEADER_COUNT` for that offset and a private `itemAt` that subtracts it, so the offset lives in one place. The adapter keeps a reference to the caller's list and never writes to it. The field becomes `final` to make that plain.

The header `CartItem` is still useful, because callers may well have read the group's id and price from index 0 when building an order. I build it exactly as before and keep it in a `headerItem` field. A public `getHeaderItem()` returns it. Callers that relied on index 0 probably exist somewhere in the program and still have to be checked. They get the same object contents through that method, while the list stays pure cart content. This difference is visible to callers and is the point of the task.

`getItemCount` becomes `items.size() + HEADER_COUNT`. For a cart of three items the count is still 4, as before, but the list now stays at size 3. For an empty list the old code inserted a header and reported 1, and the new code reports 0 + 1 = 1. So the row count shown is unchanged in both cases, and only the list's contents differ.

Now take a list whose first entry is a real item with a null name and quantity 2, followed by one item "Soup". The old constructor replaces that first entry with the header, so the cart shows only the soup row and the nameless item is gone from the caller's list. The new code leaves both entries in place. It reports a count of 3: the header at position 0, the nameless item at position 1 and the soup at position 2.

To keep the item branch readable I move it into a private `bindItem(ItemHolder, CartItem)`. `onBindViewHolder` just dispatches with `itemAt(position)`. The header branch stays inline and untouched, since it reads only `menuGroup` and its behaviour does not change.

Inside `bindItem`, the name is trimmed only when it is non-null. For quantity 2 and name " Soup " the title still reads "2 x Soup". The description the reflective call receives is still quantity, a space, the `quantity_label` string and the trimmed name.

With a null name, the title reads "2 x" and the description ends at the label, instead of throwing a NullPointerException. Options are converted and trimmed only inside the existing non-null, non-empty test. The subtitle rules stay the same: visible with trimmed text when options are non-empty, gone otherwise. The pointless `getId()` call stays, as do the reflective style call, its arguments and its `unwrap` handling.

I also name the two view types with `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, keeping their values 0 and 1. That way `onCreateViewHolder` and `getItemViewType` visibly agree. `getItemViewType` now tests `position < HEADER_COUNT`, which for an offset of one is the same as the old `position == 0`. Comments that described the insertion, the null-name test or the list including the header are rewritten, including the file's opening description and the `items` field doc.

A test should pin down a few things. Constructing the adapter leaves the passed list's size and entries identical. `getItemCount` is size plus one. A first entry with a null name survives and binds without throwing. Two adapters over the same list leave it unchanged. `getHeaderItem()` carries the group's id, details and price with a null name. Binding position 1 shows list index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a cart as a list: a header row built from a MenuGroup, followed by one row per CartItem.
- * The constructor puts the header entry at index 0 of the shared list, and getItemViewType treats
- * position 0 as the header, so list index and adapter position line up. onCreateViewHolder picks
- * the holder by view type. Each holder sizes its margins from the height field and applies text
- * styles through classes returned by ClassResolver.resolve and called by reflection. Failures from
- * those calls pass through unwrap and rethrow, so the underlying exception reaches the caller
- * unchecked.
+ * The header is not stored in the caller's list: adapter position 0 is the header and position p
+ * (p >= 1) shows list index p - 1, so the adapter never inserts into or overwrites the list it is
+ * given. onCreateViewHolder picks the holder by view type. Each holder sizes its margins from the
+ * height field and applies text styles through classes returned by ClassResolver.resolve and
+ * called by reflection. Failures from those calls pass through unwrap and rethrow, so the
+ * underlying exception reaches the caller unchecked.
  */
 package o;
 
@@ -27,6 +27,13 @@
 
 class CartAdapter
         extends postResponse.Adapter<postResponse.ViewHolder> {
+    /** View type of the single header row at adapter position 0. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every cart item row. */
+    static final int VIEW_TYPE_ITEM = 1;
+    /** Number of rows shown before the first cart item; adapter positions are offset by this. */
+    private static final int HEADER_COUNT = 1;
+
     Activity activity;
     int width = 0;
     /**
@@ -36,14 +43,20 @@
     int height = 0;
     MenuGroup menuGroup;
     /**
-     * The caller's own list, which the constructor modifies in place; getItemCount reports its
-     * size, header included.
-     */
-    private List<CartItem> items;
-
-    /**
-     * Inserts a header entry at index 0 of the caller's list, so that list grows by one and the
-     * existing items shift down by one. A new adapter over the same list replaces that entry.
+     * The caller's own list of cart items, read but never modified; it holds no header entry, so
+     * getItemCount adds HEADER_COUNT to its size.
+     */
+    private final List<CartItem> items;
+    /**
+     * Entry describing the group itself, built once from menuGroup; it is kept here instead of in
+     * items.
+     */
+    private final CartItem headerItem;
+
+    /**
+     * Keeps a reference to the caller's list without changing it; the header row is produced from
+     * menuGroup, so building several adapters over one list neither grows it nor replaces any of
+     * its entries.
      */
     public CartAdapter(List<CartItem> items, Activity activity, int width, int height, MenuGroup menuGroup) {
         this.items = items;
@@ -52,32 +65,40 @@
         this.width = width;
         this.height = height;
 
-        // The header entry copies id, details and price from the group but sets no name, which is
-        // what the null-name test below relies on to recognise an earlier header.
+        // The header entry copies id, details and price from the group and sets no name. It is
+        // not added to items; callers that need it read it through getHeaderItem.
         CartItem item = new CartItem();
         item.setId(menuGroup.getId());
         item.setDetails(menuGroup.getDetails());
         item.setPrice(String.valueOf(menuGroup.getPrice()));
-
-        // Index 0 must hold this entry so that onBindViewHolder can use an adapter position directly as an
-        // item index.
-        if (!items.isEmpty() && items.get(0).getName() == null) {
-            // Replacing rather than inserting keeps a single header when several adapters are
-            // built over one list; a first item whose name is null is overwritten the same way.
-            items.set(0, item);
-        } else {
-            items.add(0, item);
-        }
+        this.headerItem = item;
+    }
+
+    /**
+     * Returns the entry built from menuGroup (id, details and price, no name). It is not part of
+     * the list passed to the constructor.
+     */
+    public CartItem getHeaderItem() {
+        return headerItem;
+    }
+
+    /**
+     * Returns the cart item shown at an adapter position of HEADER_COUNT or more; position 1 is
+     * index 0 of the caller's list.
+     */
+    private CartItem itemAt(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     @Override
     public postResponse.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1 is an item row and 0 is the header, matching getItemViewType. Any other type returns null.
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM is an item row and VIEW_TYPE_HEADER the header, matching getItemViewType.
+        // Any other type returns null.
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item, parent, false);
             return new ItemHolder(view);
         }
-        else if (viewType == 0) {
+        else if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_header, parent, false);
             return new HeaderHolder(view);
         }
@@ -129,39 +150,53 @@
             }
         }
         else if(holder instanceof ItemHolder) {
-            // Rows from position 1 need a non-null name and non-null options, since both are
-            // converted to strings before any check.
-            String details = items.get(position).getName().toString().trim();
-            String options = items.get(position).getOptions().toString().trim();
-            items.get(position).getId();
-
-            ItemHolder itemHolder = (ItemHolder) holder;
-
-            // For quantity 2 and name " Soup " the title reads "2 x Soup".
-            itemHolder.titleView.setText(items.get(position).getQuantity() + " x " + details.toString().trim());
-            // Built from the quantity, the quantity_label string resource and the trimmed name,
-            // then passed with titleView to the reflective call below.
-            String description = items.get(position).getQuantity() + " " + activity.getResources().getString(R.string.quantity_label) + details;
-            // Calls a static method named RemoteActionCompatParcelizer, taking a View and a
-            // String, on a resolved class; Method.invoke wraps whatever the target throws in
-            // InvocationTargetException, which unwrap strips off.
-            try {
-                ((java.lang.Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 4,
-                        (char) (-1 - TextUtils.indexOf("", '0', 0)), 44 - Color.red(0)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class)
-                        .invoke(null, itemHolder.titleView, description);
-            }
-            catch (Throwable e) {
-                throw unwrap(e);
-            }
-
-            if (items.get(position).getOptions() != null && !items.get(position).getOptions().isEmpty()) {
-                itemHolder.subtitleView.setVisibility(View.VISIBLE);
-                itemHolder.subtitleView.setText(options);
-            }
-            else {
-                itemHolder.subtitleView.setVisibility(View.GONE);
-            }
+            // Adapter position p shows index p - HEADER_COUNT of the caller's list.
+            bindItem((ItemHolder) holder, itemAt(position));
+        }
+    }
+
+    /**
+     * Fills an item row. A null name leaves the name out of the title and description, and null
+     * or empty options hide the subtitle, so an incomplete entry renders instead of aborting the
+     * bind.
+     */
+    private void bindItem(ItemHolder itemHolder, CartItem item) {
+        String details = item.getName() != null ? item.getName().toString().trim() : null;
+        item.getId();
+
+        // For quantity 2 and name " Soup " the title reads "2 x Soup"; with a null name it reads
+        // "2 x".
+        String title = item.getQuantity() + " x";
+        if (details != null) {
+            title += " " + details;
+        }
+        itemHolder.titleView.setText(title);
+        // Built from the quantity, the quantity_label string resource and the trimmed name when
+        // there is one, then passed with titleView to the reflective call below.
+        String description = item.getQuantity() + " " + activity.getResources().getString(R.string.quantity_label);
+        if (details != null) {
+            description += details;
+        }
+        // Calls a static method named RemoteActionCompatParcelizer, taking a View and a
+        // String, on a resolved class; Method.invoke wraps whatever the target throws in
+        // InvocationTargetException, which unwrap strips off.
+        try {
+            ((java.lang.Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 4,
+                    (char) (-1 - TextUtils.indexOf("", '0', 0)), 44 - Color.red(0)))
+                    .getMethod("RemoteActionCompatParcelizer", View.class, String.class)
+                    .invoke(null, itemHolder.titleView, description);
+        }
+        catch (Throwable e) {
+            throw unwrap(e);
+        }
+
+        // Options are converted and trimmed only once they are known to be present.
+        if (item.getOptions() != null && !item.getOptions().isEmpty()) {
+            itemHolder.subtitleView.setVisibility(View.VISIBLE);
+            itemHolder.subtitleView.setText(item.getOptions().toString().trim());
+        }
+        else {
+            itemHolder.subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -216,8 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header too, so a cart of three items reports 4.
-        return items.size();
+        // The header row is not in items, so it is added here: a cart of three items reports 4
+        // while the list itself keeps size 3.
+        return items.size() + HEADER_COUNT;
     }
 
     /**
@@ -307,13 +343,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, matching the constructor placing the header entry at
-        // index 0.
-        if (position == 0) {
-            return 0;
+        // Positions below HEADER_COUNT (only position 0) are the header; every later position is
+        // a cart item read through itemAt.
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
         }
         else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
